When the layout callback in `AdInfoLambda` (kind 1) places its children, it always goes through them from first to last. All children share one alignment and one pair of sizes, so they can easily overlap, and the last child then ends up above the others. A layout that needs its first child in front has no way to ask for that here.

Let whoever creates the callback choose that the first child is drawn on top. Each child must still be placed with its own measurable. Existing Kotlin and Java callers must keep compiling and get today's order unless they ask for the other one.

The kind 1 branch walks the `Placeable` array with a for loop and keeps a separate `index` counter, which picks the matching `Measurable` from the list in `appVersion`. The walk only goes forwards. Compose draws siblings with equal z-index in the order they are placed, so the child placed last covers the earlier ones. The stacking order is therefore a side effect of this loop, and the constructor has no parameter for choosing it.

This matters because every child gets the same layout direction, the same two `IntRef` values and the same `Alignment`. Children placed with identical settings tend to land on the same spot, so which one is in front is often the visible result. A caller could reverse its inputs, but it would have to reverse both the placeable array and the measurable list, and reversing only one would silently pair children with the wrong measurables. It is safer to offer the choice where the pairing happens.

I add a Boolean constructor parameter, `firstChildOnTop`, with a default of `false`. The six existing slots are all `Any?` and each kind casts them differently, so putting the choice into one of them would make the casts harder to follow. Another value of `kind` is not a good option either, because everything other than 0 and 1 falls into the branch that builds request headers, and a new number would take a value away from it. A named, typed parameter at the end is the least surprising form, and its comment says that only kind 1 reads it.

The loop then runs over indices instead of elements. With the flag off it uses `placeables.indices`, and with the flag on it uses the same range reversed. Because one index selects both the placeable and the measurable, the pairing cannot drift when the direction changes, which a counter that only increments could not guarantee. The placement call moves to a private function, `placeChild`, with the same casts and the same arguments in the same order, so the loop itself only shows the ordering decision.

Take three children A, B and C with three measurables. Today the call is made for indices 0, 1 and 2, and C ends up on top. With the flag left at its default the new lines visit 0, 1 and 2 as well. With the flag set they visit 2, 1 and 0, so A is placed last and is drawn above the other two, while C still gets the measurable at position 2.

The failure cases deserve some thought. With three placeables and only two measurables, the forward walk places two children and then fails at index 2. The reversed walk fails on its very first step, before anything is placed. A null array entry still fails the cast in either direction. An empty array gives an empty range both ways, so no placement call is made. I keep these requirements on the inputs as they are and state them on `placeChild`, next to the casts they describe.

Kotlin call sites with seven arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor available to it. The file comment describes how kind 1 uses its slots, so it also needs a sentence about the order. The flag does not override an explicit z-index on a child, and the parameter comment says so.

A test should use three children and record the order of placement and the measurable paired with each one, once with seven arguments and once with the flag set. It should expect 0, 1, 2 and then 2, 1, 0, with unchanged pairs. An empty array with the flag set is worth a case too, since reversed ranges are easy to get wrong at that boundary.

@@ -2,7 +2,9 @@
  * Runs one of three unrelated one-argument callbacks, chosen by kind, and reads the six
  * constructor slots as different types for each. Kind 0 stores a toggle event's enabled flag and
  * launches one of two coroutines in the given scope. Kind 1 places each measured child of a layout
- * using its matching measurable, the layout direction, two integer refs and an alignment. Any
+ * using its matching measurable, the layout direction, two integer refs and an alignment. It goes
+ * through the children in array order, or in reverse order when firstChildOnTop is set, which
+ * decides which of two overlapping children is drawn above the other. Any
  * other kind builds three semicolon-terminated info strings from the slots and adds them as
  * request headers. Callers must pass slot values of the types each kind casts to, or invoke throws
  * ClassCastException.
@@ -26,14 +28,17 @@
 import kotlin.jvm.internal.Ref
 
 // Several lambda bodies share this class; kind selects which one runs.
-class AdInfoLambda(
+class AdInfoLambda @JvmOverloads constructor(
     @JvmField val appBundle: Any?,
     @JvmField val appVersion: Any?,
     @JvmField val appKey: Any?,
     @JvmField val sdkVersion: Any?,
     @JvmField val mediator: Any?,
     @JvmField val osVersion: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Read by kind 1 only. When true, the first child is placed last and so is drawn above the
+    // others. A child with a higher z-index of its own still goes on top.
+    @JvmField val firstChildOnTop: Boolean = false
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (kind) {
@@ -66,18 +71,13 @@
             1 -> {
                 val placementScope = input as PlacementScope
                 val placeables = appBundle as Array<Placeable?>
-                var index = 0
-                // index pairs each Placeable with the Measurable at the same position in the list
-                // held in appVersion. That list must be at least as long as the array, and a null
-                // array entry fails the cast.
-                for (placeable in placeables) {
-                    OooO0oO.Wja3o2vx62(placementScope, placeable as Placeable,
-                        (appVersion as List<*>)[index] as Measurable,
-                        (appKey as MeasureScope).layoutDirection,
-                        (sdkVersion as Ref.IntRef).element,
-                        (mediator as Ref.IntRef).element,
-                        osVersion as Alignment)
-                    index++
+                // Children with the same z-index are drawn in the order they are placed, so the
+                // child placed last ends up on top. Only the order differs here: every child keeps
+                // its own index in both directions.
+                val order: IntProgression =
+                    if (firstChildOnTop) placeables.indices.reversed() else placeables.indices
+                for (index in order) {
+                    placeChild(placementScope, placeables, index)
                 }
             }
             else -> {
@@ -112,4 +112,20 @@
         }
     }
 
+    // Used by kind 1. index pairs the Placeable with the Measurable at the same position in the
+    // list held in appVersion. That list must be at least as long as the array, and a null array
+    // entry fails the cast.
+    private fun placeChild(
+        placementScope: PlacementScope,
+        placeables: Array<Placeable?>,
+        index: Int
+    ) {
+        OooO0oO.Wja3o2vx62(placementScope, placeables[index] as Placeable,
+            (appVersion as List<*>)[index] as Measurable,
+            (appKey as MeasureScope).layoutDirection,
+            (sdkVersion as Ref.IntRef).element,
+            (mediator as Ref.IntRef).element,
+            osVersion as Alignment)
+    }
+
 }
